Two of the settings shortcuts in `ContextAction` can crash the app.

Id 15 opens the app details screen without the new-task flag. When the action is built with an application or service context instead of an Activity, the launch throws.

Id 9 has the opposite gap. On API 26 and later it launches the notification settings screen unguarded. If no activity on the device handles that screen, the exception reaches the UI, even though an app details fallback already exists for older versions.

Both shortcuts should open a settings screen whenever the device has one, work from any context, and never crash. A failed launch should still return unit quietly.

Ids 9 and 15 both exist to take the user to a system settings screen for this app, but they are built differently.

On API 26 and later, id 9 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with flag 268435456 and calls `context.startActivity` with no guard. Only the pre-26 path wraps its launch in a try that swallows any `Throwable`. That path launches `APPLICATION_DETAILS_SETTINGS` with the new-task flag and a `package` URI.

Id 15 builds an `APPLICATION_DETAILS_SETTINGS` intent from `Uri.parse("package:" + ...)`. It sets no flags and has no guard. Two failures follow.

First, id 15 with a non-Activity context has no new-task flag, so `startActivity` throws, and the exception escapes `invoke`.

Second, id 9 on a newer device that lacks a handler for the notification settings action throws `ActivityNotFoundException`. The code never tries the details screen it already knows how to open. `AppSettingsScreens` keeps a `ContextAction(context, 9)` as its system settings action, so a crash there takes down a settings screen over a missing optional page.

The code already suggests the fix. The pre-26 fallback of id 9 is the robust way to open app details: new-task flag, `Uri.fromParts("package", name, null)`, and a swallowed failure. I move that into one private static helper, `openAppDetails(Context)`, and use it in two places. It is the fallback of id 9, on old versions and when the notification screen cannot be launched on new versions, and the whole body of id 15.

`Uri.fromParts("package", name, null)` produces the same `package:<name>` URI that id 15 built by parsing, so the target screen does not change.

Sharing one helper keeps ids 9 and 15 from drifting apart again. The alternative is to patch flags and a try block into id 15 separately, which would leave two copies of the same intent construction.

For the API 26 branch I catch `ActivityNotFoundException` specifically, not `Throwable`. That case is the one where trying another screen makes sense. Other failures there, such as a missing new-task flag, cannot happen because the flag is already set. This needs a new import of `android.content.ActivityNotFoundException`.

After the catch, control falls through to the same helper call that older versions reach directly. The helper keeps the existing broad `catch (Throwable)`, so the final fallback behaves exactly as before: any failure is swallowed and unit is returned. I rewrite the comments on ids 9 and 15 to describe this. The old comment in id 9 says "only the fallback launch is guarded", which stops being true.

Two inputs show the difference.

Id 15 invoked with an application context today throws out of `invoke`, because the intent has no new-task flag. With the change it opens the app details screen and returns `x05.a`.

Id 9 on an API 33 device without a notification settings handler today throws `ActivityNotFoundException` from the unguarded launch. With the change it opens the app details screen and returns `x05.a`.

Id 9 on an API 23 device behaves as before: details screen, unit, failures swallowed.

One behaviour visible to callers changes. When id 15 is invoked from an Activity, the details screen is now launched with the new-task flag, so it starts in its own task rather than on top of the caller's activity stack. That matches what id 9's fallback has always done, and I accept it for consistency.

Id 15 also stops throwing on a device with no details screen and silently returns unit, the same as id 9's fallback. A caller that relied on that exception probably does not exist, since every other side-effect branch here returns unit on its normal path.

`concurrentHashMap1` and `concurrentHashMap` stay as they are, since the lines reading `ResultCoroutine.cache` may have side effects elsewhere. `ResultCoroutine.openSettings` in id 14 is left alone because it is a separate screen.

A test should pin down four things. A mocked context whose `startActivity` throws `ActivityNotFoundException` for the notification action makes id 9 on SDK 26+ issue a second launch with action `APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and flag 268435456. Id 15 issues that same intent with the flag set. Both return `x05.a`. A context that rejects every launch produces no exception from either id.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,28 +81,26 @@
                 return ContextFactory.create(context);
             case 9:
                 ConcurrentHashMap concurrentHashMap = ResultCoroutine.cache;
-                // API 26 added the per-app notification settings screen; older versions fall back
-                // to the general app details screen.
+                // API 26 added the per-app notification settings screen; older versions, and
+                // devices where that screen cannot be launched, fall back to the general app
+                // details screen.
                 if (Build.VERSION.SDK_INT >= 26) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
                     // called from a context that is not an Activity. The package extra tells the
                     // screen which app to show.
                     Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(notificationIntent);
-                    return unit;
+                    try {
+                        context.startActivity(notificationIntent);
+                        return unit;
+                    } catch (ActivityNotFoundException unused) {
+                        // No activity handles the notification settings action on this device;
+                        // continue to the app details screen below.
+                    }
                 }
-                // Only the fallback launch is guarded. Any Throwable from it, such as no activity
-                // handling the intent, is swallowed, and unit is returned as though the launch
-                // succeeded.
-                try {
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    detailsIntent.setFlags(268435456);
-                    context.startActivity(detailsIntent);
-                    return unit;
-                } catch (Throwable unused) {
-                    return unit;
-                }
+                // The fallback launch swallows any Throwable, such as no activity handling the
+                // intent, and unit is returned as though the launch succeeded.
+                openAppDetails(context);
+                return unit;
             case 10:
                 String some5 = context.getString(R.string.profiles_learn_more_link);
                 ResultCoroutine.openUrl(context, some5);
@@ -126,12 +125,11 @@
                 return unit;
             case 15:
                 ConcurrentHashMap concurrentHashMap1 = ResultCoroutine.cache;
-                // Produces a URI of the form package:<package name>, which points the details
-                // screen at this app.
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(packageUri);
-                context.startActivity(settingsIntent);
+                // Opens the same app details screen as the fallback of id 9, pointed at this app
+                // through a package:<package name> URI. The launch carries
+                // FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context, and a failed
+                // launch is swallowed and still returns unit.
+                openAppDetails(context);
                 return unit;
             case 16:
                 String some7 = context.getString(R.string.censorship_stealth_link);
@@ -177,4 +175,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the system app details screen for this app. 268435456 is
+     * Intent.FLAG_ACTIVITY_NEW_TASK, set so the launch also works from a non-Activity context.
+     * Any Throwable from the launch, such as no activity handling the intent, is swallowed.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            detailsIntent.setFlags(268435456);
+            context.startActivity(detailsIntent);
+        } catch (Throwable unused) {
+        }
+    }
 }
